Screens that launch the no-card withdrawal flow have to know six raw extra names and their value types. A misspelled name raises no error: the flow quietly falls back to type code 1402, to no who-withdraws step, or to an empty history. Launchers should have one typed way to start the flow that makes them state the balance and type code. Intents built by hand must keep working unchanged.

The activity takes its whole input from the launching intent, through six string literals: `other_withdraw`, `bac`, `history_list`, `type_code`, `amount_btn` and `duplicate_data`. They are written only where they are read, and the companion object is empty, so a launcher has to repeat each name and pick the matching value type itself. The lobby activity does build its own `Intent` for this class, and it probably fills in these extras by hand.

The trouble is that every read tolerates a missing extra. Suppose a launcher stores type code 1500 under `typeCode`. `getIntExtra("type_code", 1402)` then yields 1402, and the 1402 branch calls `stepToShowAbandonDialog` with 3, although the launcher asked for another type. Similarly, `true` stored under `otherWithdraw` is read as `false`, so `WithdrawMoneyStep2WhoWithdraw` is not added. Neither case fails visibly. With a typed factory, `createIntent(context, balance, 1500, otherWithdraw = true)` stores both values under the names the activity reads, so the type code is 1500, the 1402 branch is skipped and the extra step is added.

I put the factory in the companion object, because this class owns the names. The names become private constants used by both the factory and the reads, so the two sides cannot drift apart. Publishing the constants alone would fix spelling, but launchers could still forget an extra or store the wrong type. `typeCode` has no default value in the factory, since the silent 1402 is exactly what a launcher should not get by accident. `balance` must also be passed, but it may be null, because the activity already reads it without a fallback. The remaining parameters are optional, and their defaults match what an absent extra gives today.

The key strings and the fallbacks in `observe` have to stay as they are, so an intent assembled by hand still gives the same result. Storing null for an optional extra is harmless: a null history still becomes an empty list through the elvis operator, and null amount buttons stay null. I fill a `Bundle` with `putParcelable` instead of calling `Intent.putExtra`, because that overload would be ambiguous if either model class also implemented `Serializable`. The history parameter is typed as `ArrayList<out Parcelable>`, because these lines do not name the element type. That is looser than I would like, and it can be narrowed once the type of `beneficiaryHistoryList` is checked.

A test should build an intent with every argument set and check each value under its literal key, so that renaming a key is caught for launchers that still write the strings themselves. A second test should pass only the context, a balance and a type code, and confirm that `other_withdraw` is false and the other optional extras read back as null. A bare intent should still lead to 1402 and an empty history list.

@@ -8,6 +8,10 @@
  */
 package com.branotec.bl.features.flows.withdrawMoneyNoCard
 
+import android.content.Context
+import android.content.Intent
+import android.os.Bundle
+import android.os.Parcelable
 import android.transition.Slide
 import android.view.Gravity
 import androidx.core.view.GravityCompat
@@ -83,7 +87,7 @@
         // A missing other_withdraw extra counts as false; when true, the who-withdraws step comes
         // before step 1, so the flow has five steps instead of four and every later step moves up
         // one index.
-        if (intent.getBooleanExtra("other_withdraw", false))
+        if (intent.getBooleanExtra(EXTRA_OTHER_WITHDRAW, false))
             add(Flow(WithdrawMoneyStep2WhoWithdraw()))
         add(Flow(WithdrawMoneyStep1()))
         add(Flow(WithdrawMoneyStep3()))
@@ -94,18 +98,18 @@
 
     override fun observe() {
         mViewModel.getPopulatorValue().run {
-            totalBalancesResponse = intent.getParcelableExtra<BalanceAndCreditLimit>("bac")
+            totalBalancesResponse = intent.getParcelableExtra<BalanceAndCreditLimit>(EXTRA_BALANCE)
             // A missing history extra becomes an empty list rather than null.
-            beneficiaryHistoryList = intent.getParcelableArrayListExtra("history_list") ?: arrayListOf()
+            beneficiaryHistoryList = intent.getParcelableArrayListExtra(EXTRA_HISTORY_LIST) ?: arrayListOf()
             // Without a type_code extra the code defaults to 1402, so the abandon-dialog call
             // below also runs when the extra is absent.
-            activityTypeCode = intent.getIntExtra("type_code", 1402)
+            activityTypeCode = intent.getIntExtra(EXTRA_TYPE_CODE, 1402)
             if (activityTypeCode == 1402)
                 stepToShowAbandonDialog(*arrayOf(3).toIntArray())
             // Unlike the history list this has no fallback, so the field stays null when the extra
             // is missing.
-            listOfAmountButtons = intent.getIntegerArrayListExtra("amount_btn")
-            withdrawRequestDetailsItem = intent.getParcelableExtra<WithdrawalRequestDetailsItem>("duplicate_data")
+            listOfAmountButtons = intent.getIntegerArrayListExtra(EXTRA_AMOUNT_BUTTONS)
+            withdrawRequestDetailsItem = intent.getParcelableExtra<WithdrawalRequestDetailsItem>(EXTRA_DUPLICATE_DATA)
 
             // Publishing comes after every field is filled, so observers of populator get the
             // complete object in one update.
@@ -153,6 +157,33 @@
     }
 
 
-    companion object
+    companion object {
+        private const val EXTRA_OTHER_WITHDRAW = "other_withdraw"
+        private const val EXTRA_BALANCE = "bac"
+        private const val EXTRA_HISTORY_LIST = "history_list"
+        private const val EXTRA_TYPE_CODE = "type_code"
+        private const val EXTRA_AMOUNT_BUTTONS = "amount_btn"
+        private const val EXTRA_DUPLICATE_DATA = "duplicate_data"
+
+        /**
+         * Builds the intent that launches the flow; omitted arguments act like absent extras.
+         */
+        fun createIntent(
+            context: Context,
+            balance: BalanceAndCreditLimit?,
+            typeCode: Int,
+            otherWithdraw: Boolean = false,
+            historyList: ArrayList<out Parcelable>? = null,
+            amountButtons: ArrayList<Int>? = null,
+            duplicateData: WithdrawalRequestDetailsItem? = null
+        ): Intent = Intent(context, WithdrawMoneyNewFlowActivity::class.java).putExtras(Bundle().apply {
+            putParcelable(EXTRA_BALANCE, balance)
+            putInt(EXTRA_TYPE_CODE, typeCode)
+            putBoolean(EXTRA_OTHER_WITHDRAW, otherWithdraw)
+            putParcelableArrayList(EXTRA_HISTORY_LIST, historyList)
+            putIntegerArrayList(EXTRA_AMOUNT_BUTTONS, amountButtons)
+            putParcelable(EXTRA_DUPLICATE_DATA, duplicateData)
+        })
+    }
 
 }
